Block nodes inside one another can each be expanded, but lookups by position only ever consult one full parse. Once a statement inside an expanded procedure is expanded too, asking for an enclosing node by symbol gives null, although the procedure's parse has it; asking for a parent likewise stops at the statement. The list of covering nodes has the opposite gap: it leaves out the parse entirely unless the innermost block itself is expanded. Lookups should use every expanded block around the position, innermost first, with parent falling back to the block tree, so that expanding more never loses an answer.

A block node gets its full parse tree only when expand runs, and nothing stops a node and a node inside it from both being expanded. That gives several parse trees over the same tokens, one wide and one narrow. The lookups by position have to decide which of them to ask, and at present they decide in two different ways, neither of which covers the nested case. I want one rule for all three of them.

The parent lookup and the lookup by symbol both go through expandedLeaf. It starts at the innermost block node covering the range and climbs parentNode until it meets a node whose branch is set. The branch of that single node is then the only one asked. Whatever it returns is final, including null, even when another expanded node lies further out and its branch has the answer.

An example shows it. Say a procedure is the block node [0,40) and a statement in it is [10,20), and I ask for the ancestor of [12,13) with a symbol that only the procedure's parse contains. With just the procedure expanded, expandedLeaf climbs from the statement to the procedure and the node is found. Once the statement is expanded as well, expandedLeaf stops there, the statement's branch has no such symbol, and the result is null.

So the answer depends on which nodes happen to have been expanded before, and having more parsed makes it worse. That is an awkward property for a tree that is filled on demand, because expansion is a side effect of unrelated requests: the autocompleter, for one, picks a node by caret position and reads its branch. A caller asking by symbol afterwards cannot tell a symbol that is absent from one that lies just beyond the innermost branch.

The parent lookup has the same cause with a slightly different face. For the range [10,20), which is the whole statement, the statement's own branch has nothing above its root, so I expect it to return null, though that rests on ParseNode.parent and still has to be checked. The procedure's branch can say what stands above the statement, yet it is never consulted. The block tree knows too, but super.parent is reached only when no expanded node was found at all.

The intermediates method goes wrong from the other side. It takes the innermost block node and looks at that node's branch only; if the branch is null it adds no parse nodes and simply lists the block nodes on the way up. With the procedure expanded and the statement not, intermediates(12,13) gives the statement, the procedure and whatever block nodes enclose it, and nothing of the procedure's parse. The other two lookups do climb in that situation, so the three disagree about the same position.

For the first two, the fix is to collect the branches of all expanded block nodes around the range, innermost first, and to take the first answer that is not null. In the example the statement's branch is asked, returns null, and the procedure's branch then supplies the node. Whenever the innermost branch already has an answer, that answer still wins, so a caller that gets a node today gets the same node. Only a null can turn into something else.

When every branch comes back empty, parent goes on to super.parent, while the lookup by symbol keeps returning null. The difference is deliberate. Falling back to the block tree is what parent already does when nothing is expanded, so a caller must be prepared for a block node as the result. The symbol lookup has no such fallback today, and block nodes are built from start tokens rather than grammar symbols, so inventing one would promise something they cannot keep.

I considered merging the trees instead, hanging the narrow branch into the wide one when expand runs. That would give a single tree to search, but the two parses probably start from different symbols, and their boundaries need not match. It would also alter trees that callers may already hold. Reparsing outward on demand is no better, since expand can refuse a fragment with FragmentTooLargeException, and a lookup should not start a parse. Asking the existing branches in turn changes no tree.

The covering list needs more care, because its order is a promise: innermost first. Appending every branch's nodes before its block node would break that. The procedure's branch has nodes for [12,13) that are narrower than the statement, and they would land after the statement node. So, climbing, each block node is preceded by those parse nodes that lie inside it but not inside the block node listed just before. The parse nodes come from the nearest expanded node at or around the block node in hand.

Take the procedure expanded, the statement not, and suppose its branch covers [12,13) with nodes [12,13), [10,20) and [8,30) below the root. The present lines give only the block nodes. The new lines give the parse nodes [12,13) and [10,20), then the statement, then the parse node [8,30), then the procedure. If the statement is expanded too, its own branch serves the part inside it, and the procedure's branch contributes only [8,30), so no stretch of text is described twice.

A parse node may also straddle a block boundary, for instance [5,15) against the statement [10,20). It is not inside the statement, so it is listed at the procedure's level, where it fits; nothing is dropped for failing to nest. The root of each branch stays out of the list, as it does now, since the block node stands for it. When only the innermost node is expanded, the list comes out as before: its branch nodes, the node itself, then the block nodes up to the one asked.

On cost, collecting covering nodes flattens a branch through descendants, as the present loop does. Several unexpanded block nodes can share one expanded node around them, so I gather its nodes once and reuse them until the climb passes it. Callers see more than before in one place: the procedure extractor walks the list from intermediates, and it will now meet parse nodes even when the innermost block is unexpanded. It probably tests symbols and benefits, but that loop is worth checking.

A test should expand a procedure, record the symbol lookup for a position inside one of its statements, then expand the statement and require that a symbol known only to the procedure's parse is still found, while one known to both comes from the statement's branch. It should ask the parent of a fully expanded statement's whole range and get a node. For the covering list it should try procedure only, statement only and both, checking that no listed interval lies strictly inside an earlier one.

@@ -10,7 +10,8 @@
 
 /**
  * A node of the coarse block tree StackParser builds (units, blocks, statements, parentheses).
- * Its full parse tree (the branch) is made on demand by expand.
+ * Its full parse tree (the branch) is made on demand by expand. Nodes inside one another may all
+ * be expanded: lookups by position ask the innermost branch first, then the ones around it.
  */
 public class LazyNode extends ParseNode {
     /** Fragments longer than this many tokens are not parsed in full. */
@@ -49,6 +50,28 @@
     /** The full parse tree of the node's tokens, null until expand ran. */
     public ParseNode getBranch() {
         return branch;
+    }
+
+    /** This node or the closest block node around it that is expanded, or null. */
+    private LazyNode nearestExpanded() {
+        LazyNode n = this;
+        while (n != null && n.branch == null)
+            n = n.parentNode;
+        return n;
+    }
+
+    /** The nodes of the branch covering [from, to), innermost first, without the root of the branch. */
+    private List<ParseNode> branchNodesOver(int from, int to) {
+        List<ParseNode> ret = new ArrayList<ParseNode>();
+        for (ParseNode n : branch.descendants())
+            if (n.from <= from && to <= n.to && n != branch)
+                ret.add(0, n);
+        return ret;
+    }
+
+    /** Whether the node lies inside this one; the same interval counts as inside. */
+    private boolean surrounds(ParseNode node) {
+        return from <= node.from && node.to <= to;
     }
 
     /** Parses the node's tokens in full; positions in the branch count in the whole text. */
@@ -109,42 +132,69 @@
         return ret == null ? this : ret;
     }
 
-    /** The innermost expanded block node covering [from, to), or null. */
-    private LazyNode expandedLeaf(int from, int to) {
-        LazyNode n = shallowLeaf(from, to);
-        while (n != null && n.branch == null)
-            n = n.parentNode;
-        return n;
-    }
-
-    /** As in the parse tree: down into the full parse of the innermost expanded block node. */
+    /** The branches of all expanded block nodes covering [from, to), innermost first. */
+    private List<ParseNode> enclosingBranches(int from, int to) {
+        List<ParseNode> ret = new ArrayList<ParseNode>();
+        for (LazyNode n = shallowLeaf(from, to); n != null; n = n.parentNode)
+            if (n.branch != null)
+                ret.add(n.branch);
+        return ret;
+    }
+
+    /**
+     * As in the parse tree: the answer of the innermost expanded block node that has one,
+     * else that of the block tree.
+     */
     @Override
     public ParseNode parent(int from, int to) {
-        LazyNode leaf = expandedLeaf(from, to);
-        return leaf != null ? leaf.branch.parent(from, to) : super.parent(from, to);
-    }
-
-    /** As in the parse tree: down into the full parse of the innermost expanded block node. */
+        for (ParseNode b : enclosingBranches(from, to)) {
+            ParseNode ret = b.parent(from, to);
+            if (ret != null)
+                return ret;
+        }
+        return super.parent(from, to);
+    }
+
+    /**
+     * As in the parse tree: the answer of the innermost expanded block node that has one,
+     * null when the symbol is in none of the branches around [from, to).
+     */
     @Override
     public ParseNode ancestor(int from, int to, int symbol) {
-        LazyNode leaf = expandedLeaf(from, to);
-        return leaf != null ? leaf.branch.ancestor(from, to, symbol) : null;
-    }
-
-    /** The nodes covering [from, to), innermost first, down into the branch when expanded. */
+        for (ParseNode b : enclosingBranches(from, to)) {
+            ParseNode ret = b.ancestor(from, to, symbol);
+            if (ret != null)
+                return ret;
+        }
+        return null;
+    }
+
+    /**
+     * The nodes covering [from, to), innermost first: the block nodes up to this one, and between
+     * them the nodes of the branches. Where branches overlap, the innermost one is listed.
+     */
     public List<ParseNode> intermediates(int from, int to) {
         List<ParseNode> ret = new ArrayList<ParseNode>();
         LazyNode leaf = shallowLeaf(from, to);
         if (leaf == null)
             return ret;
-        if (leaf.getBranch() != null)
-            for (ParseNode n : leaf.getBranch().descendants())
-                if (n.from <= from && to <= n.to && n != leaf.getBranch())
-                    ret.add(0, n);
+        LazyNode source = null;
+        List<ParseNode> covering = new ArrayList<ParseNode>();
+        LazyNode inner = null;
         for (LazyNode n = leaf; n != null; n = n.parentNode) {
+            LazyNode expanded = n.nearestExpanded();
+            if (expanded != source) {
+                source = expanded;
+                covering = expanded == null ? new ArrayList<ParseNode>() : expanded.branchNodesOver(from, to);
+            }
+            // what lies inside the block node listed before has had its turn
+            for (ParseNode p : covering)
+                if (n.surrounds(p) && (inner == null || !inner.surrounds(p)))
+                    ret.add(p);
             ret.add(n);
             if (n == this)
                 break;
+            inner = n;
         }
         return ret;
     }
